The delete icon's menu in the video list remembers a row number, not a post. If the list changes while the menu or confirmation is open, or before the server answers a block, the wrong video can be reported, blocked or taken off the screen. Reporting and blocking should always concern the video whose icon was tapped. After a successful block that video, and no other, should leave the list in every place it appears; if it is already gone, nothing else should be removed. The pull_black event, the removed flag and the row callbacks stay as they are.

The menu behind the delete icon works from a single integer. Tapping iv_del stores the bound position in selectedPosition, and everything that follows looks the post up again through that number: the report action reads videos.get(selectedPosition).id, pullBlack does the same when it builds the PullBlackTask, and the success path hands selectedPosition to removeItem. A row number only identifies a post while the list holds still, and nothing here makes it hold still.

The list belongs to the caller. VideoFragment builds the adapter from its own videos list, and it checks and resets the removed flag, so the same list probably gets refilled on refresh. A refresh that lands between the tap and the final step leaves selectedPosition unchanged while the post behind it has become a different one.

The window is wider than a quick tap suggests. In the report action, a user without a uid is sent to LoginActivity, and only the other branch dismisses the menu. When the user comes back, the same menu is probably still up, with the number from before the login, and a login is a likely moment for a list to reload. The block request then adds a network round trip on top of that.

Take a list with the ids 11, 12 and 13, and a tap on the delete icon of 12. selectedPosition becomes 1. While the menu is open the list reloads as 10, 11, 12, 13. Choosing report now reads the post at index 1 and opens the report dialog for 11; confirming a block sends 11 as well. The user has acted against a video they never picked, and the one they objected to stays. If the reload had come back with only one entry, the lookup at index 1 would throw instead.

The late response is a second failure with the same cause. Suppose the request goes out correctly for 12 and the reload arrives while it is in flight. On success, removeItem(selectedPosition) takes index 1, which is now 11, so an innocent post vanishes and the blocked one remains on screen. It does not even need a reload: if the user taps the delete icon on another row before the answer comes, selectedPosition already points at that other row, and that is the row that goes.

So I want the menu to remember the post instead of its place. The id is the natural handle, because it is what both ReportDetailsDialog and PullBlackTask are given anyway. The field becomes selectedPostId, a String that stays null until the first tap, and the report action and pullBlack read it without going through videos at all. With the example above, both actions use 12 whatever the list looks like by then.

Holding on to the bean itself is the obvious alternative, but a reload probably creates fresh VideoListBean objects, and then an identity check would fail to find a post that is plainly still there. Keeping the number and correcting it whenever the list changes is worse, since the adapter is not told what moved where. An id survives both cases.

The moment at which the id is taken matters too. Reading videos.get(position).id inside the click would still trust the bound position against a list that may have been cleared or refilled before the row is redrawn. I take it in the ItemClickListener constructor, which runs for the position it is being bound to, so the id belongs to the post the user is looking at. The constructor keeps its single parameter, and the position stays in place for the callbacks that report it.

One shared field is enough for the menu and the confirmation, because both act on the latest tap. It is not enough for the request, which can outlive that tap. pullBlack therefore copies selectedPostId into a final local before it builds the task, and the handler uses only that copy. Two blocks in flight at once then each finish for their own post, in whichever order the answers come.

The success steps move out of the anonymous handler into onPostBlocked, which takes the id. The order stays as it is: the pull_black event first, then the removal, then removed set to true. That order is one more reason for looking up the row late, since a subscriber could change the list while the event is being delivered. The old detour through onPullBlackSuccess only cast the response to a String that nobody read, so it has no further use; the one difference is that a response of some other type no longer fails on that cast.

removePost walks the list from the end and calls removeItem for each entry whose id matches. I remove every match rather than the first, because overlapping pages could plausibly put the same post in the list twice, and leaving one copy of a blocked video would look as if the block had failed. Going backwards means a removal does not shift the entries still to be checked. Reusing removeItem keeps the full refresh that already follows a removal, which the rows need because their listeners hold bound positions. Two copies mean two refresh calls, which is cheap enough.

If no entry matches, nothing is removed. With the ids 10, 11, 13 and a finished block for 12, the list stays at three entries, where today index 1 would go and take 11 with it. The event and the flag still fire in that case, because the block did succeed and whoever listens should hear of it. The same rule makes a repeated block harmless: a second success for 12 finds nothing, so I see no need to track requests that are still pending. The comparison uses TextUtils.equals, which copes with a missing id, although posts without any id would count as the same post; a block for such a post is probably refused by the server anyway.

Several comments talk about the stored row and would become false: the class description, the note on the field, the one above the confirmation dialog, the one in the report action, the one in the success path and the one beside the iv_del case. They have to change along with the code, and the ItemClickListener description should mention the id it now carries. isIsRemove, setIsRemove, removeItem and the callback interface keep their signatures, so VideoFragment needs no change.

A test should pin down the interleavings rather than the plain case. Bind 11, 12, 13, tap delete on 12, put 10 in front, then check that report and block both get 12. Send a block for 12, change the list or tap another row, deliver success, and check that only 12 is gone. Deliver success when 12 is already absent and check that the remaining entries survive while removed is true and the event has gone out. A list with 12 in it twice should end with none. A failed request should leave the list and the flag untouched.

@@ -3,9 +3,10 @@
  * labels, a video-diary tag and one thumbnail taken from the JSON in the item's content field.
  * Taps go to a CustomerDiaryOnItemClickLiener, and the thumbnail area reports the video and
  * picture URLs instead of a position. The delete icon opens a SelectDialog whose actions either
- * open a report dialog or, after a confirmation, send a PullBlackTask for the row stored in
- * selectedPosition. A successful block posts an EventMessage on the default EventBus, removes the
- * row from the caller's videos list and sets the removed flag.
+ * open a report dialog or, after a confirmation, send a PullBlackTask. Both work on the post whose
+ * icon was tapped, kept by id in selectedPostId, even if the list changes in the meantime. A
+ * successful block posts an EventMessage on the default EventBus, removes every row of that post
+ * from the caller's videos list and sets the removed flag.
  */
 package com.seldenia.jameic.view.beautifulsaid.adapter;
 
@@ -78,10 +79,11 @@
 
 
     /**
-     * Row picked through the delete icon and read by the report action and by pullBlack; it stays
-     * -1 until the first tap.
-     */
-    private int selectedPosition = -1;
+     * Id of the post picked through the delete icon, read by the report action and by pullBlack;
+     * it stays null until the first tap. An id is kept rather than a row number, because the
+     * caller may reload the list while the menu or the confirmation is open.
+     */
+    private String selectedPostId = null;
 
     /**
      * Tells whether a block has succeeded since the flag was last cleared through setIsRemove.
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Confirms blocking the row at selectedPosition; only the positive button goes on to
+     * Confirms blocking the post in selectedPostId; only the positive button goes on to
      * pullBlack.
      */
     private void showDeleteVideoDialog() {
@@ -153,8 +155,9 @@
 					ActivityUtil.next(context, LoginActivity.class);	
 				}else {
 					selectDialog.dismiss();
-	                // Reads the id of the row stored when the delete icon was tapped.
-	                String postid = videos.get(selectedPosition).id;
+	                // The post stored when the delete icon was tapped; the list is not consulted,
+	                // since it may have been reloaded while the menu was open.
+	                String postid = selectedPostId;
 	                // Passes "2" as the type, where the note adapter passes "1".
 	                ReportDetailsDialog reportDialog = new ReportDetailsDialog(context,postid,"2");
 	                reportDialog.show();
@@ -187,25 +190,47 @@
         }
     }
 
+    /**
+     * Removes every row that shows the given post, wherever it stands now. When the post is no
+     * longer in the list, nothing is removed.
+     */
+    private void removePost(String postId) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(videos.get(i).id, postId)) {
+                removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes a successful block of the given post: announces it, takes the post off the list and
+     * sets the removed flag, also when the post has already left the list.
+     */
+    private void onPostBlocked(String postId) {
+        //屏蔽并且刷新
+        EventBus.getDefault().post(new EventMessage("pull_black"));
+        // Looked up only now, since the list may have changed while the request was running or
+        // through a subscriber of the event above.
+        removePost(postId);
+        removed = true;
+    }
+
+    /**
+     * Sends the block request for the post in selectedPostId.
+     */
     private void pullBlack() {
+        // Copied for the handler, because another row may be picked before the response arrives.
+        final String postId = selectedPostId;
         // Uses PullBlackTask.BLACK_TYPE_VEDIO as the block type, where the note adapter passes a
         // literal 2.
-        PullBlackTask task = new PullBlackTask(context, videos.get(selectedPosition).id, PullBlackTask.BLACK_TYPE_VEDIO, null, true);
+        PullBlackTask task = new PullBlackTask(context, postId, PullBlackTask.BLACK_TYPE_VEDIO, null, true);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
-            // Unlike the note adapter, the row is removed inside the success path itself rather
-            // than in onFinish.
-            public void onPullBlackSuccess(String content) {
-                //屏蔽并且刷新
-                EventBus.getDefault().post(new EventMessage("pull_black"));
-                // selectedPosition is read when the response arrives, not when the request was
-                // sent, and the removal is followed by a full list refresh.
-                removeItem(selectedPosition);
-                removed = true;
-            }
-
+            // Unlike the note adapter, the post is removed in the success path itself rather than
+            // in onFinish.
             @Override
             public void onSuccess(Object data) {
-                onPullBlackSuccess((String) data);
+                onPostBlocked(postId);
             }
 
             @Override
@@ -402,16 +427,20 @@
     }
 
     /**
-     * Carries the row position plus the video and picture URLs set during bind; both URLs stay
-     * null when the content held no entry with a video.
+     * Carries the row position and the id of the post bound there, plus the video and picture URLs
+     * set during bind; both URLs stay null when the content held no entry with a video.
      */
     private class ItemClickListener implements View.OnClickListener {
         int position;
+        String postId;
         String videoUrl;
         String pictureUrl;
 
         public ItemClickListener(int position) {
             this.position = position;
+            // Taken at bind time, so it names the post the row shows even if the list changes
+            // before the tap.
+            this.postId = videos.get(position).id;
         }
 
         public void setVideoUrl(String url) {
@@ -442,9 +471,9 @@
                         VideoRlvAdapter.this.itemClickListener.onFabulous(position);
                         break;
                     case R.id.iv_del:
-                        // Stores the row before the menu opens, since the report and block actions
-                        // read it later.
-                        selectedPosition = position;
+                        // Stores the post before the menu opens, since the report and block
+                        // actions read it later.
+                        selectedPostId = postId;
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         int x = location[0];// 获取点击View相对屏幕的坐标，以dialog作为参考
